The statistics only ever cover the interfaces that existed when the object was created. If a module is inserted or a tunnel comes up later, its rows arrive with every poll and are thrown away. If an interface disappears from the agent, it keeps its last status, so it can look up forever.

Polling should follow the agent. Interfaces that appear should be included with the same details as the original ones. Interfaces missing from a non-empty table should stay listed but count as operationally down until they return. Trouble adding one must not stop the others from refreshing.

The set of interfaces is frozen at construction. The comment on the map says so outright: it is filled only by loadInterfaces, and polls never add or remove keys. In updateData each polled row is turned into a key and looked up, and when the lookup gives null the loop simply continues. The data for a new interface has therefore already been fetched and parsed at that point, and is then dropped on every poll for as long as the object lives.

The opposite case is quieter. Updates are driven by the rows that arrive, so an entry whose row has gone is never touched. Whatever operational flag it had on its last poll stays there. If that flag was up, anybody asking about the interface is told it is up, with nothing to suggest the answer is stale.

Take an agent with interfaces 1 and 2 at load time, followed by a poll returning 1, 2 and 3. Today the lookup for 3 gives null and the row is skipped, on this poll and on every later one. With the new behaviour, 3 is found to be missing from the map before the main loop starts, an entry is built for it, and the main loop then finds it and handles it like any other row.

Now let a poll return only interface 1, with 2 previously up. Today the loop runs once, for 1, and 2 keeps its up flag. Afterwards, 2 is recognised as known but absent and gets setIfOperUp(false), while 1 is refreshed as before. When row 2 comes back, the main loop probably sets the flag from the polled status again, since that is how a poll refreshes a known interface, so no separate recovery step is needed.

I considered removing vanished interfaces from the map and decided against it. A screen that holds an ifIndex would suddenly be asking about something unknown, and the switch port panel keeps one of these objects as its port data. Keeping the entry and marking it down is gentler: the index stays valid, descriptive details remain, and the status is truthful. Only the operational flag changes. Counters and percentages of an absent interface keep their last values, and the administrative flag keeps its last known setting.

An empty table needs its own rule. If the walk succeeds but yields zero rows, treating every known interface as gone would turn the whole device down on what may be a momentary agent hiccup. I leave all entries alone in that case. A table that is cut short but not empty will still mark the absent rows down; I accept that, because the next complete poll should correct it.

For building new entries, the loop in loadInterfaces already does everything required: it reads the type, description, physical address and speed. Copying that into the polling path would give two versions to keep aligned. Instead I let the loop become a method of its own, taking the two tables, which loadInterfaces calls once it has checked them. That keeps the session and empty-table checks in loading, where they set the error code, and leaves the row handling shared.

The shared method has to skip interfaces that are already present, or a poll would replace live entries with fresh ones and probably lose the counter history behind the percentages. The set of known keys is taken before the loop rather than tested against the live map. That matters for a table that repeats an ifIndex: during loading the later row replaces the earlier one, and testing the live map would silently reverse that. At load time the set is empty, so nothing is skipped.

Addresses come from ipAddrTable, so a poll that finds something new walks that table once before the main loop, however many new interfaces there are. A poll that finds nothing new makes no additional request on this account. This also gives a new interface its address even when it is down, just as at load time. If the address table comes back null, I add nothing and leave it to the next poll, in keeping with how loading treats a null there.

Failure handling differs between the two users of the shared method. The constructor declares Exception and lets problems through, and that should stay. A poll has known interfaces waiting to be refreshed, so an unreadable cell or a failed request while adding should not cost them their update. I catch the exception there, print it as this class does with an IOException, and carry on. Anything not yet added is still unknown next time and is tried again.

That retry is the reason the null check in updateData remains. It no longer means that the interface was absent at construction; it means that adding it did not succeed on this poll. The comment beside it has to say that. One consequence is that a permanently unreadable new row causes an address walk and a stack trace on every poll, which I prefer to hiding it.

Growing the map after construction raises a threading question that did not exist before. Polling probably runs on a different thread from the code that displays the values, and a plain HashMap should not be modified while another thread reads it. Wrapping it with Collections.synchronizedMap covers single lookups, and copying its key set into an ArrayList goes through a synchronized toArray. ConcurrentHashMap would also work, but it throws on a null key where HashMap answers null, and I do not want that difference.

There is one small shift in timing. The index of every row is now read before any interface is updated, so an index that cannot be parsed ends the poll before the first row is processed rather than partway through. It is still the same parse of the same cell, and the exception still reaches the caller. I think that is acceptable, since a table with a broken index column is not one to apply halfway.

Tests should use a fake session whose tables change between calls. They should pin down that an added row appears in the key list with description, speed and address, including when it is down; that a missing row turns the interface down and its return brings it back; that an empty table changes nothing; that a failing address walk still lets known interfaces refresh and is retried; and that a repeated ifIndex at load still ends with the later row.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-interface snapshot of an SNMP agent from the MIB-II ifTable and ipAddrTable, then
  * refreshes its counters and status on each poll. The constructor walks both tables once and fills
- * a map keyed by ifIndex. Later updateData calls re-walk ifTable and update only the entries
- * already in that map, stamping each poll with the midpoint of the request; ipAddrTable is walked
- * again only for interfaces still lacking an address. A timeout during a poll sets a flag that the
+ * a map keyed by ifIndex. Later updateData calls re-walk ifTable, refresh the entries in that map,
+ * add interfaces that have appeared since and mark those without a row as operationally down,
+ * stamping each poll with the midpoint of the request; ipAddrTable is walked again only when an
+ * interface is new or still lacks an address. A timeout during a poll sets a flag that the
  * next successful poll passes to the per-interface setters before clearing it. The per-index
  * getters read from that map, and endUpdate closes the session, after which polling does nothing.
  */
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to retrieve interface table data via snmp get operations
@@ -39,9 +43,10 @@
 
   private SnmpSession session;
   /**
-   * Filled only by loadInterfaces; polls update these entries but never add or remove keys.
-   */
-  private Map interfaces = new HashMap(); // Integer=>InterfaceInfo
+   * Filled by loadInterfaces; polls update these entries and add new ones but never remove keys.
+   * Synchronized because a poll may add a key while another thread reads the map.
+   */
+  private Map interfaces = Collections.synchronizedMap(new HashMap()); // Integer=>InterfaceInfo
 
   public static final String IF_TABLE_OID = ".1.3.6.1.2.1.2.2";
   public static final String IF_IP_ADDR_TABLE_OID = ".1.3.6.1.2.1.4.20";
@@ -98,6 +103,17 @@
       errorCode = NO_DATA_AVAILABLE;
       return;
     }
+
+    addInterfaces(linkData, ipData);
+  }
+
+  /**
+   * adds every interface of the given ifTable that is not in the interface map yet, taking its
+   * address from the given ipAddrTable; entries already in the map are left alone
+   */
+  private void addInterfaces(DataTableModel linkData, DataTableModel ipData) throws Exception {
+    // Taken before the loop, so that a repeated ifIndex within one table does not count as known.
+    Set known = new HashSet(interfaces.keySet());
 
     int linkTableIndexCol = IfTableColumns.getIfIndexCol();
     int linkTableSpeedCol = IfTableColumns.getIfSpeedCol();
@@ -119,6 +135,9 @@
       String ifType = String.valueOf(linkData.getValueAt(i, linkTableIfTypeCol));
       String ifPhysAddress = String.valueOf(linkData.getValueAt(i, linkTableIfPhysAddressCol));
       int ifIndex = Integer.parseInt(String.valueOf(linkData.get(i, linkTableIndexCol).getValue()));
+      if (known.contains(new Integer(ifIndex))) {
+        continue;
+      }
       InterfaceInfo inf = new InterfaceInfo(ifIndex);
 
       // ifSpeed saturates at 2^32-1 on fast links, so ifHighSpeed (in Mbps) is used instead; for
@@ -196,11 +215,64 @@
   }
 
   /**
-   * polls the interface table and updates the counters and status of each known interface
+   * brings the interface map in line with the polled table: known interfaces without a row are
+   * marked operationally down, and interfaces not seen before are added
+   */
+  private void syncInterfaces(DataTableModel ifTable) {
+    Set polled = new HashSet();
+    boolean hasNew = false;
+    int rc = ifTable.getRowCount();
+    for (int i = 0; i < rc; i++) {
+      Integer key = new Integer(
+              String.valueOf(ifTable.get(i, IfTableColumns.getIfIndexCol()).getValue()));
+      polled.add(key);
+      if (!interfaces.containsKey(key)) {
+        hasNew = true;
+      }
+    }
+
+    // An empty table is no proof that every interface is gone, so nothing is changed.
+    if (polled.isEmpty()) {
+      return;
+    }
+
+    // The entry is kept, so its ifIndex stays valid for callers; a later poll that contains the
+    // row again restores the status.
+    List known = getIfIndex2CheckerMapKeys();
+    for (int i = 0; i < known.size(); i++) {
+      if (!polled.contains(known.get(i))) {
+        InterfaceInfo inf = (InterfaceInfo) interfaces.get(known.get(i));
+        inf.setIfOperUp(false);
+      }
+    }
+
+    if (!hasNew) {
+      return;
+    }
+
+    try {
+      DataTableModel ipData = session.snmpGetTable(IF_IP_ADDR_TABLE_OID, 30);
+      // Without an ipAddrTable nothing is added, as in the load; the next poll tries again.
+      if (ipData != null) {
+        addInterfaces(ifTable, ipData);
+      }
+    }
+    catch (Exception e) {
+      // The known interfaces still have to be refreshed, so the poll goes on; whatever could not
+      // be added is tried again on the next poll.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * polls the interface table, follows interfaces that have appeared or disappeared, and updates
+   * the counters and status of each interface in the table
    */
   public void updateData() throws IOException {
     DataTableModel ifTable = fetchInterfaceTable();
     if (ifTable != null) {
+      syncInterfaces(ifTable);
+
       int rc = ifTable.getRowCount();
       for (int i = 0; i < rc; i++) {
         int ifIndex = Integer.parseInt(String.valueOf(ifTable.get(i, IfTableColumns.getIfIndexCol()).getValue()));
@@ -215,7 +287,7 @@
 
         Integer key = new Integer(ifIndex);
         InterfaceInfo inf = (InterfaceInfo) interfaces.get(key);
-        // Rows for interfaces not seen at construction are ignored.
+        // Still unknown only if adding the interface failed in this poll; the next one tries again.
         if (inf == null) {
           continue;
         }
